Opening a camera or doorbell screen that is already open further down the task always stacks a second copy, so Back walks through stale duplicates. Let callers pass a boolean `extra_clear_top` in the bundle to return to a single fresh copy instead. Launches that wait for a result, and callers that omit it, behave as today.

Today the launch code looks up the activity class, builds a plain `Intent` and copies the caller's bundle into it. Nothing the caller puts in that bundle influences how the screen is placed in the task. Unless a screen's manifest entry declares a special launch mode, which still has to be checked, each launch puts another instance on top. A caller such as a notification or a shortcut back to the live view has no way to ask for anything else.

The bundle already reaches this point and becomes the intent extras, so an optional boolean in it fits without touching the method signature. I read it with a default of false, so a bundle without the key gives the same intent as before. I prefer this to always setting the flag, because clearing also finishes every screen above the target, and only the caller knows whether that is welcome. I use `FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP`: a screen with the standard launch mode is then recreated with the new extras. With both flags the old instance would get `onNewIntent`, and a screen that ignores that callback could keep showing the previous camera.

Launches for a result need care. If an Activity passes request code 3, it expects to be alive when the result arrives, yet clearing could finish that very Activity when it sits above the target. So the extra is ignored for an Activity context with a positive request code. For a non-Activity context the request code plays no part, and the extra applies.

Take a task holding screen A with screen B above it, where B opens A with request code 0. Under the present lines the stack becomes A, B, A. With `extra_clear_top` set to true it becomes just a new A; with the key absent or false it is still A, B, A. With request code 3 and the extra true, the intent carries no clear flag. A test should pin the intent flags for those cases, plus a non-Activity context with the extra set.

@@ -32,6 +32,13 @@
 import java.util.Map;
 
 public class CameraApp extends ModuleApp {
+
+    /**
+     * Optional boolean in the route bundle. When true, a copy of the target screen that is already
+     * open in the task is replaced by the new one, and every screen above it is closed. Launches
+     * that wait for a result ignore it.
+     */
+    public static final String EXTRA_CLEAR_TOP = "extra_clear_top";
 
     /**
      * Maps each route key to its activity class. Keys missing from this map are dropped silently
@@ -129,6 +136,14 @@
             Intent intent = new Intent(context, activityClass);
             intent.putExtras(bundle);
 
+            // `SINGLE_TOP` is left out on purpose: a screen with the standard launch mode is then
+            // recreated with the new extras instead of keeping its old camera. A launch for a
+            // result is excluded because clearing could finish the Activity that waits for it.
+            boolean waitsForResult = context instanceof Activity && requestCode > 0;
+            if (!waitsForResult && bundle.getBoolean(EXTRA_CLEAR_TOP, false)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+
             // Only an Activity context with a positive request code waits for a result. For
             // example, `requestCode` 3 calls `startActivityForResult`, while 0 or -1 from an
             // Activity falls to the plain `startActivity` in the last branch and no result comes
